Fast scrolling on the nationality list only half works. Jumping from a section to its header works, but the adapter reports every row as belonging to the first section. As a result, the fast-scroll letter overlay and thumb stay on the first letter while the user scrolls through the B or later entries.

Each row, whether a header or an item, should report the section of the letter header it sits under. Rows that lie before any header, or belong to an empty list, should still report the first section. Jumping to a section must behave exactly as it does today.

The adapter implements SectionIndexer, but only two of its three methods do real work. getSections hands out sectionTitles. getPositionForSection turns a section index into a header row through sectionPositions. getSectionForPosition, however, just returns 0 whatever row it is given. Android's fast scroller probably calls that method for the first visible row so it can pick the letter to show. With the constant 0, the overlay always shows the first title, however far down the list the user is.

Take the items Afghan, Albanian and Belgian. The constructor records headers at rows 0 and 3, with labels A and B, and buildSectionIndex produces sectionTitles [A, B]. Today getSectionForPosition(4), which is the Belgian row, returns 0, and so does every other row. With the change, row 4 looks for the last header at or before it. That is header index 1, label B, which maps to section 1. Row 2 (Albanian) finds header index 0 and gets section 0. Row 3, the B header itself, gets section 1.

The answer cannot be read straight off the header index. buildSectionIndex uppercases the labels and merges equal keys in a LinkedHashMap. A section index therefore counts distinct uppercased titles, not headers. If two headers that are not next to each other carry the same letter, for example because the input is not perfectly sorted, sectionTitles has fewer entries than sectionLabels. The header index would then point past the right section. The reliable path goes from the header label, through the same toUpperCase used for the keys, to the key's position in sectionTitles.

I could search sectionTitles linearly on every call. However, getSectionForPosition is called repeatedly while the user drags. isHeaderPosition already scans linearly on every getView, and I don't want to add another scan of the titles on top of it. So buildSectionIndex will also fill a sectionIndexes map, from each title to its index in sectionTitles, right after the array is built. The map and the array then always share one ordering. getPositionForSection and the existing sectionPositions stay untouched, so jumping to a section behaves as before.

Finding the owning header needs a small helper next to getHeaderIndex. getHeaderIndex only matches exact header rows and returns -1 for item rows, so it does not fit. The new helper returns the index of the last header whose row is less than or equal to the position, or -1. Entries are appended to headerPositions in increasing row order, because i grows and sectionLabels.size() only grows. The scan can therefore stop at the first header past the row. getItemIndex counts headers strictly before the row. Here the comparison must include equality, so that a header row belongs to its own section.

For edge cases: an empty item array leaves headerPositions empty, so the helper returns -1 and the method returns 0, just as today. A negative position also gives -1 and then 0. A position past getCount() lands on the last header and reports that header's section, which is a sensible clamp. If the lookup in sectionIndexes ever misses, I fall back to 0 rather than unboxing a null. Every key comes from the same sectionLabels, so a miss should not happen, but the fallback keeps the method from throwing.

Nothing else in the class changes behaviour. isHeaderPosition, getHeaderIndex, getItemIndex and getCount keep their results, so the activity's uses of getCount, isHeaderPosition and getItemIndex are unaffected. Adding a public field and a public method is compatible with existing callers. The one visible difference is that getSectionForPosition now returns real section indexes instead of 0.

A test should pin down the three-item example above: rows 0 to 2 give section 0, and rows 3 and 4 give section 1. It should also check that an empty adapter returns 0. One more case should use two non-adjacent headers sharing a letter, such as Afghan, Belgian, albanian. That input gives headers A at 0, B at 2 and a at 4, and sectionTitles [A, B]. The row of the third header should then report section 0, not 2. Finally, getPositionForSection(1) should still return 2 in that case, confirming that jumping is unchanged.

@@ -50,6 +50,12 @@
      */
     public HashMap<String, Integer> sectionPositions;
     public String[] sectionTitles;
+
+    /**
+     * Each entry of sectionTitles mapped to its index in that array, filled by buildSectionIndex
+     * so getSectionForPosition can report the section of any row without scanning the titles.
+     */
+    public HashMap<String, Integer> sectionIndexes;
 
     public NationalityAdapter(Context context, NationalityItem[] items) {
         this.context = context;
@@ -149,6 +155,11 @@
 
         sectionTitles = new String[keyList.size()];
         keyList.toArray(sectionTitles);
+
+        sectionIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < sectionTitles.length; i++) {
+            sectionIndexes.put(sectionTitles[i], i);
+        }
     }
 
     /**
@@ -182,6 +193,23 @@
     }
 
     /**
+     * Returns the index of the last header at or before the given list position, or -1 when the
+     * position lies before the first header.
+     */
+    public final int getHeaderIndexAtOrBefore(int position) {
+        // headerPositions grows with i, so the scan can stop at the first header past the row.
+        int index = -1;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Converts a list position into an index of the items by skipping the headers before it.
      */
     public int getItemIndex(int position) {
@@ -225,7 +253,16 @@
 
     @Override
     public int getSectionForPosition(int index) {
-        return 0;
+        // The row belongs to the nearest header at or above it; rows before the first header, and
+        // an empty list, fall back to section 0.
+        int headerIndex = getHeaderIndexAtOrBefore(index);
+        if (headerIndex < 0) {
+            return 0;
+        }
+        // Labels are uppercased the same way as the keys in buildSectionIndex, so a header whose
+        // label was merged with an earlier one reports that earlier section.
+        Integer section = sectionIndexes.get(sectionLabels.get(headerIndex).toUpperCase());
+        return section == null ? 0 : section;
     }
 
     @Override
